The photo viewer always shows its delete button, so a screen that only wants to display a work order's images cannot stop the user from removing them. Callers should be able to open the viewer read-only. Existing callers must keep the delete button as they have it today.

In onCreate the activity reads "imagePathUrl" and "position" from the intent and wires layout_delete to a click listener. That listener removes the current image, and finishes the activity once the list is empty. Nothing in the intent controls whether the button is shown, so every caller gets a deletable viewer. A caller that only wants to preview stored photos has no way to prevent deletion. The best it can do is ignore the shortened list that comes back with result code 3.

The simplest control is a boolean intent extra, read next to the other two, that hides layout_delete with View.GONE. I considered checking the flag inside the delete listener instead and ignoring the click. That would leave a button on screen that does nothing, which is worse than hiding it. I also considered a separate read-only activity, but that would duplicate the pager and adapter for one button. The flag does not need to go into onSaveInstanceState, because on recreation getIntent still returns the same extras and onCreate reads them again.

The default has to be true so that callers which never pass the extra see no difference. The back button and back key still return the list with result code 3. In read-only mode that list is simply unchanged, so a caller that handles the result today keeps working. The header comment describes the delete button as always present, so it needs a sentence about the new extra. A test should pin down three things: an intent without "deletable" leaves layout_delete VISIBLE, an intent with "deletable" false makes it GONE, and paging and the indicator behave the same in both cases.

For example, take three paths, position 1 and no extra. The delete button is visible, and tapping it shrinks the list to two, as happens now. With the same intent plus "deletable" false, the button is gone. Leaving through back returns all three paths with result code 3.

@@ -1,7 +1,8 @@
 /*
  * A full-screen pager over the image paths passed in "imagePathUrl", opening at the index given by
  * "position". The position field follows the selected page and is used by the delete button, which
- * removes that image and rebuilds the pager. Leaving by the back button or back key returns the
+ * removes that image and rebuilds the pager. Passing "deletable" as false hides the delete button
+ * for read-only viewing; it is shown by default. Leaving by the back button or back key returns the
  * possibly shortened list with result code 3. The activity also ends when the last image is
  * deleted. The list and current index are saved across recreation.
  */
@@ -57,6 +58,11 @@
 		intent = getIntent();
 		imagePathUrl = (List<String>) intent.getSerializableExtra("imagePathUrl");
 		position = intent.getIntExtra("position", 0);
+		// Callers that only display images pass "deletable" false to hide the delete button; it
+		// defaults to true so callers that do not pass it keep the button.
+		if (!intent.getBooleanExtra("deletable", true)) {
+			layout_delete.setVisibility(View.GONE);
+		}
 		// Saved state overrides the intent, so images deleted before recreation stay deleted.
 		if (savedInstanceState != null) {
 			imagePathUrl = (List<String>) savedInstanceState.getSerializable("imagePathUrl");
